A driver's display name is built by pasting the name parts together without checking them. A missing first or last name shows up as the word "null" ("Anna null"), stray spaces in a part end up in the name, and a blank display name from the server is shown as an empty name. Names should leave out parts that are missing or blank, and fall back to the driver's id when no part is usable. Lists of drivers also need a "last, first" form for alphabetical sorting. The title and name affix should be readable like the other name parts.

Today `getDisplayName` only composes a name when `displayName` is null. It concatenates `firstName`, an optional ` nameAffix`, a space and `lastName`, then prefixes `title` and a space. The affix and title are guarded against null and the empty string. `firstName` and `lastName` are not guarded at all. String concatenation turns a null reference into the literal text "null". A driver with first name "Anna" and no last name therefore gets the display name "Anna null", and one with only a last name gets "null Berg". Since `getName` and `toString` both delegate here, that text reaches every place that shows a driver, such as the booking screen's driver choices.

The guards that do exist are also too narrow. They test `isEmpty()`, not blankness. An affix of a single space passes the test, so first "F", affix " ", last "L" gives "F   L". A title of " " gives a name that starts with two spaces. No part is trimmed either, so a first name of " Anna " with last name "Berg" gives " Anna  Berg". These values come from a REST backend, so padded or blank fields are quite plausible.

The supplied `displayName` has a similar gap. The check is `displayName == null`, so an empty or whitespace-only string from the server counts as a real name and is returned as is. The driver then shows up with no visible name even though first and last name may be present. I want a blank supplied name to count as absent, so composition takes over. A supplied name with text is still returned unchanged, untrimmed, as the current comment promises.

I will replace the ad-hoc concatenation with one small private routine. It takes the parts in display order, trims each, skips those that are null or blank, and joins the rest with single spaces. A matching `hasText` check (non-null and non-empty after trimming) serves both the parts and the supplied display name. I use `trim().isEmpty()` rather than `isBlank()` so the entity does not need a newer Java level; it probably runs on an Android target, given the activity and fragment classes that use it. The join order is title, firstName, nameAffix, lastName. That is exactly the order the current code produces, so well-formed drivers keep their names.

Examples under both versions. Title "Dr.", first "Anna", affix null, last "Berg" gives "Dr. Anna Berg" today and after the change. Title T, first F, affix X, last L stays "T F X L", and without title or affix it stays "F L". First "Anna" with a null last name gives "Anna null" today and "Anna" afterwards. First " Anna " with last "Berg" gives " Anna  Berg" today and "Anna Berg" afterwards.

The case where nothing usable is left needs a decision. Today a driver with every part null shows "null null". Returning an empty string would make the entry invisible in a list. The id is the one identifying value the entity always carries, and equality already rests on it, so I fall back to the id. If the id is also null, I return the empty string rather than null, so `toString` never yields null and callers that concatenate the name never print "null".

The caching behaviour stays: the computed value is stored in `displayName`, so later calls return the same string. One subtlety is that a blank supplied display name is overwritten in the field by the composed one. That is the intended effect and is invisible to callers, because no getter exposed the blank value other than `getDisplayName` itself. Nothing about the serialised form changes, since no field is added or renamed, and `serialVersionUID` can stay as it is.

For the sort form I add `getSortName`. It puts the last name first, then a comma and a space, then the first name and affix joined by the same routine. The title is left out because it should not affect alphabetical order. If the last name is missing, only the given part is returned, and if the given part is missing, only the last name, so there is never a dangling comma. If neither has text, the method returns `getDisplayName()`. That covers drivers that only have a server-supplied display name, and it means the sort name still benefits from the id fallback. Examples: first "Anna", last "Berg", title "Dr." gives "Berg, Anna". First "F", affix "X", last "L" gives "L, F X". First "Anna" alone gives "Anna".

I considered computing the sort name once and caching it like the display name. It is cheap, though, and caching would need another field in a serialisable class. A plain method avoids that.

`title` and `nameAffix` are stored but have no getters, while first and last name and birthday do. Code that wants to lay the parts out differently, or sort by them, has to go through the display string. I add `getTitle` and `getNameAffix` next to the other getters. They return the raw stored values, just like `getFirstName` and `getLastName`, with no trimming.

Callers elsewhere only use `getId()` and pass `Driver` instances around in lists. Those calls are untouched: `getId`, `equals` and `hashCode` do not change, and `getName` and `toString` keep the same signature. Drivers with complete data keep exactly the same names. The only visible changes are for drivers with missing or blank parts, which is the point. I also update the file's header comment and the class description so they no longer claim a name is built only when none was supplied, and I mention the sort name.

A test should pin down several things. Complete parts keep the "T F X L" and "F L" outputs. A null first or last name never produces "null". Blank title and affix add no extra spaces, and padded parts are trimmed. A blank supplied display name is replaced while a non-blank one, even with padding, is returned unchanged. The id fallback applies when no part has text, and an all-null driver yields "". For `getSortName`, tests should cover "Last, First", the affix after the first name, no comma when either side is missing, and the fallback to the display name.

@@ -1,8 +1,9 @@
 /*
  * Represents a driver by a string id and name parts, and builds a display name from those parts
- * when none was supplied. getName and toString both delegate to getDisplayName, which fills the
- * displayName field on first use, so later calls return the same string. Equality and hashing use
- * the id only.
+ * when none or only a blank one was supplied. Parts that are null or blank are skipped and the
+ * others are trimmed. getName and toString both delegate to getDisplayName, which fills the
+ * displayName field on first use, so later calls return the same string. getSortName builds a
+ * "last, first" form for alphabetical lists. Equality and hashing use the id only.
  */
 package com.zendavio.cocosoftrestapi.entities;
 
@@ -10,7 +11,7 @@
 import java.util.Date;
 
 /**
- * Description: Entity for a driver with name.
+ * Description: Entity for a driver with name, display name and sort name.
  */
 public class Driver implements Serializable {
 
@@ -47,21 +48,40 @@
     }
 
     /**
-     * Builds firstName, then nameAffix with a leading space when non-empty, then a space and
-     * lastName, and finally prefixes title and a space when non-empty. For example, title T, first
-     * F, affix X and last L give "T F X L", and without title or affix the result is "F L". A
-     * displayName that is already set is returned unchanged.
+     * Joins title, firstName, nameAffix and lastName in that order with single spaces, trimming
+     * each part and skipping parts that are null or blank. For example, title T, first F, affix X
+     * and last L give "T F X L", without title or affix the result is "F L", and a driver with only
+     * a first name F gives "F". When no part has text, the id is used, or an empty string if the id
+     * is null as well. A displayName that is already set and not blank is returned unchanged.
      */
     public String getDisplayName() {
-        if (displayName == null) {
-            displayName = firstName + (nameAffix == null || nameAffix.isEmpty() ? "" : (" " + nameAffix)) + " "
-                    + lastName;
-            if (title != null && !title.isEmpty()) {
-                displayName = title + " " + displayName;
-            }
+        if (!hasText(displayName)) {
+            String composed = joinParts(title, firstName, nameAffix, lastName);
+            displayName = composed.isEmpty() && id != null ? id : composed;
         }
 
         return displayName;
+    }
+
+    /**
+     * Builds a name for alphabetical lists: lastName, then a comma and a space, then firstName and
+     * nameAffix separated by a space. The title is left out. For example, first F, affix X and last
+     * L give "L, F X". A missing side is skipped together with the comma, and when neither side has
+     * text the display name is returned.
+     */
+    public String getSortName() {
+        String givenPart = joinParts(firstName, nameAffix);
+        String familyPart = hasText(lastName) ? lastName.trim() : "";
+        if (familyPart.isEmpty() && givenPart.isEmpty()) {
+            return getDisplayName();
+        }
+        if (familyPart.isEmpty()) {
+            return givenPart;
+        }
+        if (givenPart.isEmpty()) {
+            return familyPart;
+        }
+        return familyPart + ", " + givenPart;
     }
 
     public String getFirstName() {
@@ -70,6 +90,14 @@
 
     public String getLastName() {
         return lastName;
+    }
+
+    public String getNameAffix() {
+        return nameAffix;
+    }
+
+    public String getTitle() {
+        return title;
     }
 
     public Date getBirthday() {
@@ -105,4 +133,28 @@
             return false;
         return true;
     }
+
+    /**
+     * Returns true when the value is not null and contains more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the parts that have text, each trimmed, with single spaces. Returns an empty string
+     * when no part has text.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (hasText(part)) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part.trim());
+            }
+        }
+        return builder.toString();
+    }
 }
